When copying profile fields into the realm fails partway, from either Hawk storage or an HLUser, the write transaction is left open. The half-copied values stay pending on the current profile, and every later profile write then fails on starting its own transaction. In the Hawk case this happens silently, because the exception is swallowed. A failed copy should leave the profile as it was and the realm ready for the next write. Successful writes, the exceptions callers receive, the swallowing in the Hawk writer and the callback behaviour should all stay as they are.

Both writers follow the same shape: they call beginTransaction on HLApplication.realm, run a series of setters on HLApplication.currentProfile, and call commitTransaction. Nothing between the begin and the commit deals with a setter, or the expression feeding it, throwing. When that happens control leaves the sequence, the commit is never reached, and nobody calls cancelTransaction. The realm stays in a write transaction that no code owns any more.

The consequence outlasts the failed call. Realm does not nest write transactions: beginTransaction on an instance already in one throws IllegalStateException. HLApplication.realm is a shared static, so one failed copy blocks the next writer, whichever of the two it is. A perfectly good HLUser is then refused because of an earlier bad one, and the exception points at the begin call, not at the field that caused the trouble.

The Hawk writer is the worse case because its catch only prints the stack trace. Its caller sees an ordinary return, and every later attempt fails the same quiet way at its first statement. The HLUser writer at least lets the exception out, but a caller that catches it and tries again meets the stale transaction. Several screens, as well as HLHelper, go through that writer with the start executor from ProfileFragment, so a stuck realm probably shows up as a start that never happens.

There is also the data itself. Setters that ran before the failure have already changed the profile inside the open transaction, so code on the same thread can read a mix of new and old fields. Cancelling is the right answer to both problems, since it discards the pending changes and closes the transaction. That relies on currentProfile being an object managed by this realm, which is probably so given that it is written inside the realm's transactions, but it is worth checking where it is assigned.

I want one place that owns the begin, the cancel and the commit, with each writer supplying only its field assignments. A private helper taking a Runnable does that, and the file's callers already use lambdas, so the style is familiar. Putting a separate try and catch into each writer would also work, but the Hawk writer already has an outer catch that covers the begin, the commit and the callback. It would need a flag to know whether a cancel is due, and the two copies of that logic could drift apart.

Realm's own executeTransaction is the obvious alternative. I prefer to keep the explicit begin and commit calls, because they are what the writers use now and any test double for the realm probably expects them. The helper is short enough that the explicit form costs little, and it lets me be precise about which failures lead to a cancel.

That precision matters at both ends. The begin has to sit outside the try: if a transaction is already open when a writer is called, the begin throws, and cancelling at that point would throw away somebody else's work. The commit also sits after the try, so an exception from the commit itself propagates as it does today, without a cancel on a transaction whose state I cannot be sure of. Only a failure in the field copy triggers the cancel. I catch RuntimeException and Error together and rethrow the same object, so the caller gets exactly the exception it would get now.

Take writeToRealmFromBundle with a null user. Today the transaction opens, user.getPhone() throws NullPointerException, and the transaction stays open; a following call with a valid user then throws IllegalStateException at beginTransaction. With the helper the first call still throws NullPointerException, but the transaction is cancelled on the way out, and the second call begins, copies and commits normally. The hunt time saved after the copy is still not touched by the failing call.

For the Hawk writer, suppose the stored language is "en", the profile holds "ru", and reading shots fails, probably because the entry is missing and the setter wants a primitive. Today the profile reads "en" inside a dangling transaction, status is never assigned, and the trace is printed. Afterwards the trace is still printed and the callback still does not run, but language goes back to "ru" and the realm is free. The copy has to be handed over inside the existing try so that this swallowing, including that of a failed begin, is unchanged.

Tests should pin the recovery more than the cancel call: a failing copy followed by a good one must commit and fire the callback, for each writer. A second check is that a field assigned before the failure reads its old value afterwards. A third opens a transaction first, calls a writer, and confirms that the outer transaction is still open. The comments need to follow as well, because the one on the HLUser writer explains propagation by there being no catch, and that explanation stops being accurate once the shared helper catches and rethrows.

@@ -2,7 +2,9 @@
  * Copies profile fields into HLApplication.currentProfile inside a write transaction on
  * HLApplication.realm, either from values kept in Hawk storage or from an HLUser. Each writer
  * commits first and only then calls the supplied PostWriteExecutor with Bundle.EMPTY, so callers
- * get a completion signal but no data. A Realm instance is bound to the thread that opened it, so
+ * get a completion signal but no data. If copying a field fails, the transaction is cancelled, so
+ * the profile keeps its old values and the realm is ready for the next write.
+ * A Realm instance is bound to the thread that opened it, so
  * these methods must run on that thread.
  */
 package com.calrofen.lovehunter.helpers;
@@ -26,12 +28,12 @@
     /**
      * Reads each field by its Hawk key: gender feeds setSex and targetGender feeds setSacrifice.
      * Unlike writeToRealmFromBundle, it leaves unlimitedShots untouched. Any exception is logged
-     * and swallowed, and then the callback is not run, so callers cannot rely on it firing.
+     * and swallowed, and then the callback is not run, so callers cannot rely on it firing. A copy
+     * that fails partway is cancelled as a whole.
      */
     public static void writeToRealmFromHawk(PostWriteExecutor postWriteExecutor) {
         Log.w("realm", "writeToRealmFromHawk start");
-        try {
-            HLApplication.realm.beginTransaction();
+        Runnable copyFields = () -> {
             HLApplication.currentProfile.setPhone(Hawk.get("phone"));
             HLApplication.currentProfile.setName(Hawk.get("name"));
             HLApplication.currentProfile.setPhoto(Hawk.get("photo"));
@@ -48,7 +50,9 @@
             HLApplication.currentProfile.setLanguage(Hawk.get("language"));
             HLApplication.currentProfile.setShots(Hawk.get("shots"));
             HLApplication.currentProfile.setStatus(Hawk.get("status"));
-            HLApplication.realm.commitTransaction();
+        };
+        try {
+            writeProfile(copyFields);
             postWriteExecutor.execute(Bundle.EMPTY);
             Log.w("realm", "writeToRealmFromHawk success");
         } catch (Exception e) {
@@ -57,30 +61,30 @@
     }
 
     /**
-     * Copies every profile field from user, including unlimitedShots. There is no catch here, so a
-     * failure propagates to the caller and the callback is skipped.
+     * Copies every profile field from user, including unlimitedShots. Nothing is swallowed here: a
+     * failed copy is cancelled, the failure propagates to the caller and the callback is skipped.
      */
     public static void writeToRealmFromBundle(HLUser user, PostWriteExecutor postWriteExecutor) {
         Log.w("realm", "writeToRealmFromHawk start");
-        HLApplication.realm.beginTransaction();
-        HLApplication.currentProfile.setPhone(user.getPhone());
-        HLApplication.currentProfile.setName(user.getName());
-        HLApplication.currentProfile.setPhoto(user.getPhoto());
-        HLApplication.currentProfile.setDob(user.getDob());
-        HLApplication.currentProfile.setSex(user.getSex());
-        HLApplication.currentProfile.setSacrifice(user.getSacrifice());
-        HLApplication.currentProfile.setAgeRangeStart(user.getAgeRangeStart());
-        HLApplication.currentProfile.setAgeRangeEnd(user.getAgeRangeEnd());
-        HLApplication.currentProfile.setTimeRangeStart(user.getTimeRangeStart());
-        HLApplication.currentProfile.setTimeRangeEnd(user.getTimeRangeEnd());
-        HLApplication.currentProfile.setTargetLove(user.getTargetLove());
-        HLApplication.currentProfile.setTargetFriendship(user.getTargetFriendship());
-        HLApplication.currentProfile.setTargetFlirtation(user.getTargetFlirtation());
-        HLApplication.currentProfile.setLanguage(user.getLanguage());
-        HLApplication.currentProfile.setShots(user.getShots());
-        HLApplication.currentProfile.setUnlimitedShots(user.isUnlimitedShots());
-        HLApplication.currentProfile.setStatus(user.getStatus());
-        HLApplication.realm.commitTransaction();
+        writeProfile(() -> {
+            HLApplication.currentProfile.setPhone(user.getPhone());
+            HLApplication.currentProfile.setName(user.getName());
+            HLApplication.currentProfile.setPhoto(user.getPhoto());
+            HLApplication.currentProfile.setDob(user.getDob());
+            HLApplication.currentProfile.setSex(user.getSex());
+            HLApplication.currentProfile.setSacrifice(user.getSacrifice());
+            HLApplication.currentProfile.setAgeRangeStart(user.getAgeRangeStart());
+            HLApplication.currentProfile.setAgeRangeEnd(user.getAgeRangeEnd());
+            HLApplication.currentProfile.setTimeRangeStart(user.getTimeRangeStart());
+            HLApplication.currentProfile.setTimeRangeEnd(user.getTimeRangeEnd());
+            HLApplication.currentProfile.setTargetLove(user.getTargetLove());
+            HLApplication.currentProfile.setTargetFriendship(user.getTargetFriendship());
+            HLApplication.currentProfile.setTargetFlirtation(user.getTargetFlirtation());
+            HLApplication.currentProfile.setLanguage(user.getLanguage());
+            HLApplication.currentProfile.setShots(user.getShots());
+            HLApplication.currentProfile.setUnlimitedShots(user.isUnlimitedShots());
+            HLApplication.currentProfile.setStatus(user.getStatus());
+        });
         // The hunt time window is kept in UsersLocalData as well, alongside Realm (AppService may
         // not run yet, as after the tour).
         UsersLocalData.saveEndTimeHunt(HLApplication.appContext, user.getTimeRangeEnd());
@@ -91,6 +95,22 @@
         Log.w("realm", "writeToRealmFromHawk success");
     }
 
+    /**
+     * Runs copyFields in one write transaction and commits it. If copyFields throws, the
+     * transaction is cancelled and the failure rethrown. beginTransaction stays outside the try, so
+     * a transaction that was already open is never cancelled here.
+     */
+    private static void writeProfile(Runnable copyFields) {
+        HLApplication.realm.beginTransaction();
+        try {
+            copyFields.run();
+        } catch (RuntimeException | Error e) {
+            HLApplication.realm.cancelTransaction();
+            throw e;
+        }
+        HLApplication.realm.commitTransaction();
+    }
+
     public static void addBlockedUser() {
     }
 }
